StateAttrs covers only part of what a ConstraintLayout states file can contain. It offers the attributes of a single state entry, but nothing for the enclosing state set, with its default state, or for the size-dependent variants inside a state, with their width and height regions. Code that parses those elements has to reach into the library's R class directly, which defeats the purpose of this class. Please make the library's StateSet and Variant styleables available here in the same form as the existing ones, and leave everything already offered exactly as it is.

StateAttrs is the place where this program keeps its copies of ConstraintLayout styleables, and its header comment says it holds three of them: CustomAttribute, PropertySet and State. For states, that means the State array with the positions State_android_id and State_constraints. A states file in ConstraintLayout has more structure than that. A state set wraps the states and can name a default one, and a state can hold variants that choose a different layout depending on the available width or height. Neither of those two elements has anything here to be read with.

Take a variant element with region_widthMoreThan set to 600dp and constraints pointing at a layout called wide. With the present fields, the closest array to hand is StateAttrs.State. Passing it to obtainStyledAttributes asks only for the state's own attributes, so the layout reference comes back and the 600dp bound is silently absent from the result. With the new fields, the same element read through StateAttrs.Variant yields both: the bound at Variant_region_widthMoreThan and the layout at Variant_constraints. Likewise, a state set with defaultState pointing at an id called start has no matching array today, and gives that id at StateSet_defaultState afterwards.

I follow the existing form: one non-final int[] per styleable and one non-final int per attribute, each assigned from androidx.constraintlayout.widget.R.styleable. The header explains why the fields are not final, namely so that values are read from the library's R class at run time instead of being inlined, and that reason applies equally to the new ones. I could write literal positions or build a hand-made attribute array, but either would drift from the library as soon as it reorders or extends a styleable. Widening the State array to include the region attributes is worse, because nothing would then guarantee that the returned positions match State_android_id and State_constraints, and ChunkedBuffer compares against exactly those.

The one trap is the constraints attribute, which belongs to both State and Variant. State_constraints and Variant_constraints name the same attribute but are positions in two different arrays, and nothing guarantees that they are equal. Code that obtains a TypedArray with Variant and then compares an index with State_constraints could pick up one of the region bounds instead of the layout, or match nothing. Both are plain ints, so the compiler cannot object. I therefore state in the header that a position is only valid with the array it is named after, and repeat the point briefly on Variant, where the mistake is most likely.

The comments need care beyond that. The count of three styleables becomes false, so the header has to list five. The class description says these are the styleables the constraint set code reads, and I have no evidence that anything reads the two new ones yet, so I word it as what that code works with. The comment on State now also says how a state relates to the set around it and the variants inside it, since someone arriving at State is probably looking for one of the neighbours.

Existing callers should notice nothing. No present field changes its name, type or value, and the additions only put more static assignments into class initialization. This does rest on the ConstraintLayout version in the build declaring both styleables with these attribute names. I expect it to, since they belong to the same states format as State, but it still has to be checked by compiling against that version. Whether some parser elsewhere already takes these values straight from R is also worth checking, and switching it over would be a separate step.

A test should pin the link between arrays and positions rather than any number. For each new position, the entry of its array at that index should equal the matching id in the library's R.attr: StateSet at StateSet_defaultState gives defaultState, and Variant at each of its five positions gives the corresponding region or constraints attribute. That catches a copy-paste slip such as swapping LessThan and MoreThan, which is the likeliest error in a block of near-identical lines. An instrumented test that inflates the 600dp example and reads the bound back would cover the whole path.

@@ -1,14 +1,15 @@
 /*
- * Holds static copies of three ConstraintLayout styleables, CustomAttribute, PropertySet and
- * State, taken from androidx.constraintlayout.widget.R.styleable when the class initializes. Each
- * int[] field lists the attribute ids to pass to obtainStyledAttributes. Each int field named
- * Array_attr is that attribute's position in the returned TypedArray. The fields are not final, so
- * their values are read from the library's R class at run time rather than inlined.
+ * Holds static copies of five ConstraintLayout styleables, CustomAttribute, PropertySet, StateSet,
+ * State and Variant, taken from androidx.constraintlayout.widget.R.styleable when the class
+ * initializes. Each int[] field lists the attribute ids to pass to obtainStyledAttributes. Each
+ * int field named Array_attr is that attribute's position in the returned TypedArray, and is only
+ * valid with the array it is named after. The fields are not final, so their values are read from
+ * the library's R class at run time rather than inlined.
  */
 package unnamed;
 
 /**
- * Static copies of the ConstraintLayout styleables that the carried constraint set code reads (androidx.constraintlayout's R.styleable): custom attributes, property sets and states.
+ * Static copies of the ConstraintLayout styleables that the carried constraint set code works with (androidx.constraintlayout's R.styleable): custom attributes, property sets, and state sets with their states and variants.
  */
 public abstract class StateAttrs {
 
@@ -55,11 +56,37 @@
     public static int PropertySet_visibilityMode = androidx.constraintlayout.widget.R.styleable.PropertySet_visibilityMode;
 
     /**
-     * Attribute set for a state entry, read through State_android_id and State_constraints.
+     * Attribute set for the element that encloses the state entries. StateSet_defaultState is the
+     * state to use when no other is asked for.
+     */
+    public static int[] StateSet = androidx.constraintlayout.widget.R.styleable.StateSet;
+
+    public static int StateSet_defaultState = androidx.constraintlayout.widget.R.styleable.StateSet_defaultState;
+
+    /**
+     * Attribute set for a state entry, read through State_android_id and State_constraints. The
+     * entry sits inside a StateSet and may itself hold Variant entries.
      */
     public static int[] State = androidx.constraintlayout.widget.R.styleable.State;
 
     public static int State_android_id = androidx.constraintlayout.widget.R.styleable.State_android_id;
 
     public static int State_constraints = androidx.constraintlayout.widget.R.styleable.State_constraints;
+
+    /**
+     * Attribute set for a size-dependent variant of a state. The region indices bound the width
+     * and height for which the layout in Variant_constraints applies. State_constraints is a
+     * position in State and must not be used with this set.
+     */
+    public static int[] Variant = androidx.constraintlayout.widget.R.styleable.Variant;
+
+    public static int Variant_constraints = androidx.constraintlayout.widget.R.styleable.Variant_constraints;
+
+    public static int Variant_region_heightLessThan = androidx.constraintlayout.widget.R.styleable.Variant_region_heightLessThan;
+
+    public static int Variant_region_heightMoreThan = androidx.constraintlayout.widget.R.styleable.Variant_region_heightMoreThan;
+
+    public static int Variant_region_widthLessThan = androidx.constraintlayout.widget.R.styleable.Variant_region_widthLessThan;
+
+    public static int Variant_region_widthMoreThan = androidx.constraintlayout.widget.R.styleable.Variant_region_widthMoreThan;
 }
